The withdrawal list always shows an enabled withdraw button on every nominal, even when the user does not have enough credits to cover it. The adapter already knows what each nominal is worth in credits from the response's rate, but it has no way to learn how many credits the user holds. The user can tap a withdrawal that cannot succeed and only learns this afterwards. The screen should be able to give the adapter the user's credit total. Nominals worth more than that should then show a disabled, dimmed withdraw button. Until a total is given, every button should stay enabled, exactly as today.

Today every bound row gets the same treatment. It shows the nominal as text with a dollar sign, and the credits value as `number*rate` followed by the credits label. Its action button is labelled with the withdrawal string. Nothing in the bind depends on the user. The button is never disabled, so any nominal looks withdrawable. The credits figure is computed here only to be printed, and then it is thrown away.

The cause is simple: the adapter holds a `BalanceResponse`, a context and a click listener, nothing more. The response supplies nominals and a rate. Nothing the adapter holds tells it what the user can spend. The activity builds the adapter with `new InventoryCardAdpter(this.getContext(), balanceList)` and then sets a click listener. It probably learns the user's credit total from a different call, so the figure has to be pushed in separately.

I want a setter the screen can call once it knows the total, `setAvailableCredits(long)`, plus a constant `NO_CREDIT_LIMIT` meaning "no limit". The constant is -1, and any negative value passed in is normalised to it. The field starts at that value. So an adapter that is never told anything behaves exactly as it does now, and the activity's current construction and listener code compile and act unchanged. The setter calls `notifyDataSetChanged()`. A new total changes how every row looks, and the existing comment in `getItemCount` already warns that the adapter only redraws when notified.

The alternative the code suggests is to put the check inside the click handlers: let the tap happen, then refuse it in the activity's `onItemClick`. That keeps the misleading enabled button, and it spreads the rule across the two listener classes in `app.adapter.listener`. Those classes only know the adapter, the holder and the position. Disabling the button in the bind is better. A disabled `Button` does not deliver clicks, so the handler attached through `InventoryItemPositionClickListener` only fires for rows that can be withdrawn. Neither listener class needs to change. The row's own click and long click stay as they are. Tapping a row may well mean "show details" rather than "withdraw", so I do not want to silence it.

The credits value of a row is needed in two places: for the text and for the comparison. I pull it into `getCreditsAt(int position)`. It reads the nominal into a `float` exactly as the bind does now and multiplies it by `getRate()`. The printed text therefore does not change. It is the same float product concatenated with the credits label, and the existing comment about "500.0" stays true. `isWithdrawable(int position)` returns true when the limit is `NO_CREDIT_LIMIT`, or when the row's credits are at most the available credits. Both are public so the activity can ask the same question before it starts a withdrawal, without repeating the arithmetic.

Recycling matters here. A holder that was bound to an unaffordable nominal and is then reused for an affordable one must come back enabled. So the bind sets both `setEnabled` and `setAlpha` on every call, never just in the disabled branch. The dimmed alpha goes into a private constant, so it is not a bare number in the bind. I use alpha rather than a colour change because the button's colours come from the layout, which `PayAdpter` also inflates. Touching the shared look there is out of scope.

Some examples. Take a response with rate 100 and nominals 5 and 10. Today both rows read "500.0" and "1000.0" plus the credits label, and both withdraw buttons are enabled and clickable. With the new lines and no credits given, the result is identical. If the screen calls `setAvailableCredits(700)`, the 5 row keeps an enabled button at full alpha. The 10 row shows the same texts, but its button is disabled and dimmed, and its withdraw handler cannot fire. With `setAvailableCredits(500)`, the 5 row stays enabled because the comparison is "at most", not "less than". The user can withdraw exactly what they hold.

Now the edge cases. A rate of 0 makes every nominal worth 0 credits, so every row is withdrawable under any non-negative total. That matches the text the row already shows. An available total of 0 leaves only zero-credit rows enabled. Passing a negative total, such as -5, is treated as "unknown". It clears the limit instead of disabling everything, which is the safer reading of a value that cannot be a real balance. The comparison mixes a float and a long. Java promotes the long to float, which is fine for balances of realistic size.

The `onItemClickListener != null` guard stays as it is. The enabled state is set whether or not a listener exists, because it describes the row, not the wiring. A screen that shows the list without listening still shows which nominals are out of reach. The comment above the listener attachment needs an extra sentence. It should say that a disabled button swallows taps, so readers do not assume the position handler runs for every row. The header comment, which lists what each row shows, should mention the new disabled state and when it applies.

The `rate` local in the bind goes away, because `getCreditsAt` already reads the rate. The surrounding comment about nominal times rate still describes what is printed, so I keep it. The `number` local stays for the dollar text. The divider logic, icon and button label are untouched.

A test should cover several points. With no credits set, every position reports withdrawable. With rate 100, nominals 5 and 10, and credits 700, position 0 is withdrawable and position 1 is not. Credits equal to a row's value count as withdrawable. A negative total resets the adapter to `NO_CREDIT_LIMIT`, which `getAvailableCredits` then returns. On the view side, binding a recycled holder first at an unaffordable position and then at an affordable one should leave its button enabled with alpha 1. The text of a row should be byte for byte what it is today, for example "500.0" plus the credits label.

None of this touches the response object, the layout or the listener classes, and the activity's existing calls behave as before. Disabled buttons appear only when the screen opts in by giving a credit total.

@@ -1,7 +1,9 @@
 /*
  * Lists the withdrawal nominals of a BalanceResponse as rows of the item_pay layout, the same
  * layout PayAdpter inflates. Each row shows the nominal in dollars, its value in credits from the
- * response's rate, a withdraw button and a divider that is hidden under the last row. Click,
+ * response's rate, a withdraw button and a divider that is hidden under the last row. Once the
+ * user's credits are given with setAvailableCredits, the withdraw button of a nominal worth more
+ * than that is disabled and dimmed; until then every withdraw button is enabled. Click,
  * button and long-click handlers from app.adapter.listener are attached only when
  * setOnItemClickListener has been given a listener before the rows are bound.
  */
@@ -33,6 +35,13 @@
     private Context mContext;
     public BalanceResponse balanceResponse;
 
+    /** Value of availableCredits meaning the user's credits are not known and no row is limited. */
+    public static final long NO_CREDIT_LIMIT = -1;
+    /** Alpha given to a withdraw button whose nominal the user cannot afford. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /** Credits the user can spend on a withdrawal, or NO_CREDIT_LIMIT. */
+    private long availableCredits = NO_CREDIT_LIMIT;
+
     /**
      * Shares its simple name with the app.adapter.listener class used in onBindViewHolder, which
      * is why that one is written with its full package name.
@@ -43,6 +52,30 @@
     /*响应点击事件*/
     public void setOnItemClickListener(InventoryItemClickListener listener){
         this.onItemClickListener=listener;
+    }
+
+    /**
+     * Sets the credits the user has, so that nominals worth more are shown as not withdrawable.
+     * A negative value clears the limit and enables every row again.
+     */
+    public void setAvailableCredits(long credits){
+        this.availableCredits = credits < 0 ? NO_CREDIT_LIMIT : credits;
+        notifyDataSetChanged();
+    }
+
+    public long getAvailableCredits(){
+        return availableCredits;
+    }
+
+    /** Value in credits of the nominal at the given position, at the response's rate. */
+    public float getCreditsAt(int position){
+        float number = balanceResponse.getNominals().get(position);
+        return number*balanceResponse.getRate();
+    }
+
+    /** Whether the user has enough credits to withdraw the nominal at the given position. */
+    public boolean isWithdrawable(int position){
+        return availableCredits == NO_CREDIT_LIMIT || getCreditsAt(position) <= availableCredits;
     }
 
     public static class InventoryViewHolder extends RecyclerView.ViewHolder {
@@ -87,11 +120,16 @@
             // Float concatenation keeps the decimal, so a nominal of 5 shows as "5.0$".
             RecyclerHolder.amount.setText(number+"$");
             RecyclerHolder.icon.setImageResource(R.drawable.inventory_icon);
-            int rate = balanceResponse.getRate();
             // The credits value is nominal times rate: 5.0 at a rate of 100 gives "500.0" followed
             // by the credits label.
-            RecyclerHolder.rate.setText(number*rate+mContext.getString(R.string.credits_btn_title));
+            float credits = getCreditsAt(position);
+            RecyclerHolder.rate.setText(credits+mContext.getString(R.string.credits_btn_title));
             RecyclerHolder.actionButton.setText(mContext.getString(R.string.withdrawal));
+            // A nominal worth more than the user's credits keeps its row but cannot be withdrawn;
+            // both states are set on every bind because holders are recycled.
+            boolean withdrawable = isWithdrawable(position);
+            RecyclerHolder.actionButton.setEnabled(withdrawable);
+            RecyclerHolder.actionButton.setAlpha(withdrawable ? 1f : DISABLED_BUTTON_ALPHA);
 
             //分割线
             if(position != balanceResponse.getNominals().size()-1){
@@ -105,7 +143,8 @@
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new app.adapter.listener.InventoryItemClickListener(this,holder,position));
             // These handlers receive the position as bound, while the long-click handler only gets
-            // the holder.
+            // the holder. A disabled withdraw button delivers no clicks, so its handler only fires
+            // for withdrawable rows; the row's own click and long click still fire.
             RecyclerHolder.actionButton.setOnClickListener(new InventoryItemPositionClickListener(this,holder,position));
             holder.itemView.setOnLongClickListener(new InventoryLongClickListener(this,holder));
         }
